The Custom Tabs warm-up in the utilities class mishandles the lifetime of its service binding. Every call binds a fresh connection on the current activity context and never releases the old one, so a recreated home screen leaves earlier bindings leaked. Callbacks from those stale connections can still overwrite the shared client and session. After a disconnect, new tabs keep being built around a session that died with the service. Repeated warm-ups should replace the previous binding cleanly, and the binding should not be tied to a short-lived activity. Callers also need a way to release it.

Today customGoogleWarmUp creates a new anonymous CustomTabsServiceConnection on every call and stores it in mCustomTabsServiceConnection. It then passes ActivitySwitchHelper.getContext() to CustomTabsClient.bindCustomTabsService. Nothing in the class ever calls unbindService. The previous connection object is simply dropped, while the system still holds the binding it made.

The home screen calls Utils.customGoogleWarmUp(), most likely from its creation path. So a configuration change or a relaunch of that activity runs the warm-up again. openCustomTab casts the shared context to Activity, so the context used for binding is an activity. When that activity is destroyed with a live binding, the framework reports a leaked ServiceConnection and tears the binding down. The class itself has no say in any of this.

There is a second, quieter effect. mClient, mCustomTabsSession and customTabsIntent are static and shared. Every connection's callbacks write into them, so if the first activity's connection reports connected after the second one, the session from the older binding wins. The old connection's onServiceDisconnected also sets mClient to null, even though the newer binding may be perfectly healthy. The state ends up describing whichever binding spoke last, not the current one.

The third problem is in onServiceDisconnected. It clears mClient but leaves mCustomTabsSession alone. customTabsIntent stays built around that session, which is exactly what the current comment admits: "A disconnect clears mClient but keeps the last intent". Once the provider process goes away, its session is gone, yet openCustomTab keeps launching tabs that carry it. A session-less intent is the honest fallback until the service reconnects, and it is what the warm-up already builds before the first connection.

My fix has four parts. The binding moves to the application context. Each warm-up first releases whatever binding came before. Callbacks ignore themselves unless their connection is still the current one. A disconnect drops the session and rebuilds the intent without it. I also add a public release method, so the activity that starts the warm-up can end it. The warm-up uses the same method internally, so the two cannot disagree about what releasing means.

Why the application context and not just unbinding from the activity that bound? If the activity has already been destroyed, the framework has already removed its registrations. Calling unbindService on it again would throw IllegalArgumentException because the service is not registered. A binding held on the application context survives activity recreation, so the next warm-up can release it safely and on its own terms. I also considered keeping one connection for the process and skipping the rebind. That would change what a repeated warm-up does, though, and today every call ends with a fresh intent. Release-then-rebind keeps that behaviour.

To know whether there is anything to release, I keep the context the binding was made on in a new private static field. I set it only when bindCustomTabsService returns true. If the provider package is not installed, the bind fails and the field stays null. A later release then does nothing instead of calling unbindService on a connection that was never registered. The release also nulls mCustomTabsServiceConnection, mClient and mCustomTabsSession. That matters for the warm-up: the intent it builds right after rebinding must not pick up the old session.

The identity check inside each callback is "this != mCustomTabsServiceConnection". Here this is the anonymous connection itself. A callback still queued from a replaced binding sees a different current connection, or null after a release, and returns without touching shared state. For the current connection, a disconnect leaves the binding registered. The system calls onCustomTabsServiceConnected again when the service comes back, which rebuilds the session and intent. So mBoundContext must stay set across a disconnect, and it does, because only the release clears it.

Take two warm-ups in a row, as happens when the home screen is recreated. Under the present lines, two bindings exist, the first on an activity that is about to die. Its callbacks can still set mCustomTabsSession or null mClient after the second warm-up. Under the new lines, the second call unbinds the first connection from the application context and clears the client and session. It binds a new connection and builds a session-less intent. Any late callback from the first connection is ignored.

Now take a provider crash while a tab intent is ready. Today mClient becomes null, mCustomTabsSession still holds the dead session, and customTabsIntent still carries it. After the change, mClient and mCustomTabsSession both become null and customTabsIntent is rebuilt by buildCustomTabsIntent with no session. openCustomTab keeps working. When the service reconnects, the connected callback attaches a fresh session again.

Comments have to follow. The class header should say that a repeated warm-up replaces the earlier binding, that the binding lives on the application context, and that a release method exists. The javadoc of customTabsIntent says it is assigned only in customGoogleWarmUp and its connection callback, which stops being true once the disconnect callback assigns it too. The release method leaves the intent alone so that openCustomTab keeps working, but it now rebuilds on disconnect too, so I mention that. The warm-up javadoc's sentence about keeping the last intent on disconnect becomes false and is rewritten. The note on buildCustomTabsIntent should say that the session is also cleared on disconnect and release.

Caller-visible changes are limited. The warm-up signature, the public fields and openCustomTab stay as they are, so the home screen and AppViewHolder compile and behave as before. One new public static method appears for releasing the binding. Callers are not required to use it, because a repeated warm-up cleans up on its own. Calling it from the home screen's teardown is the natural follow-up. The intent after a release still exists, so an openCustomTab call afterwards launches through the last intent rather than failing.

A test should stub bindCustomTabsService to succeed, run the warm-up twice, and check three things. unbindService is called once, on the application context, with the first connection. Invoking the first connection's connected callback afterwards leaves mCustomTabsSession unchanged. Disconnecting the current connection leaves mCustomTabsSession null and a non-null session-less intent. Another case stubs the bind to fail and confirms that a release does not call unbindService.

@@ -3,7 +3,9 @@
  * and Custom Tabs support. customGoogleWarmUp binds to the Custom Tabs service and builds
  * customTabsIntent at once, then rebuilds it with a session once the service connects.
  * openCustomTab launches through that intent, so customGoogleWarmUp must run first. Both depend on
- * ActivitySwitchHelper's shared context having been set.
+ * ActivitySwitchHelper's shared context having been set. The binding is held on the application
+ * context; calling customGoogleWarmUp again releases the previous binding before binding anew, and
+ * unbindCustomTabsService releases it explicitly.
  */
 package all.messenger.video.util;
 
@@ -68,11 +70,16 @@
     public static CustomTabsSession mCustomTabsSession;
     static final String URL = "https://medium.com/@author.example/tutorial-chrome-custom-tabs";
     public static CustomTabsServiceConnection mCustomTabsServiceConnection;
+    /**
+     * Context the current connection was successfully bound on; null when nothing is bound.
+     */
+    private static Context mBoundContext;
 
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     public static final String FINAL_URL = "https://www.jasonbase.com/things/EKL1.json";
     /**
-     * Assigned only in customGoogleWarmUp and its connection callback; until then it is null.
+     * Assigned only in customGoogleWarmUp and its connection callbacks; until then it is null.
+     * After a disconnect it is rebuilt without a session.
      */
     public static CustomTabsIntent customTabsIntent;
 
@@ -93,12 +100,19 @@
     /**
      * The intent built at the end of this method has no session, because the service has not
      * connected yet. The callback later replaces it with one bound to the new session. A
-     * disconnect clears mClient but keeps the last intent.
+     * disconnect clears mClient and the session and falls back to an intent without a session.
+     * Calling this again releases the previous binding first; callbacks from a replaced binding
+     * are ignored.
      */
     public static void customGoogleWarmUp() {
+        unbindCustomTabsService();
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                if (this != mCustomTabsServiceConnection) {
+                    // A late callback from a binding that has since been replaced.
+                    return;
+                }
                 mClient = client;
                 mClient.warmup(0);
                 mCustomTabsSession = mClient.newSession(null);
@@ -108,16 +122,41 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (this != mCustomTabsServiceConnection) {
+                    return;
+                }
                 mClient = null;
+                // The session died with the service; stop handing it to new tabs.
+                mCustomTabsSession = null;
+                customTabsIntent = buildCustomTabsIntent();
             }
         };
-        CustomTabsClient.bindCustomTabsService(ActivitySwitchHelper.getContext(), CUSTOM_TAB_PACKAGE_NAME,
-                mCustomTabsServiceConnection);
+        Context appContext = ActivitySwitchHelper.getContext().getApplicationContext();
+        if (CustomTabsClient.bindCustomTabsService(appContext, CUSTOM_TAB_PACKAGE_NAME,
+                mCustomTabsServiceConnection)) {
+            mBoundContext = appContext;
+        }
         customTabsIntent = buildCustomTabsIntent();
     }
 
     /**
-     * Tied to mCustomTabsSession, which stays null until the service connects.
+     * Releases the binding made by customGoogleWarmUp, if any, and drops the client and session
+     * that came with it. Safe to call when nothing is bound. customTabsIntent is left as it is so
+     * that openCustomTab keeps working.
+     */
+    public static void unbindCustomTabsService() {
+        if (mBoundContext != null && mCustomTabsServiceConnection != null) {
+            mBoundContext.unbindService(mCustomTabsServiceConnection);
+        }
+        mBoundContext = null;
+        mCustomTabsServiceConnection = null;
+        mClient = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
+     * Tied to mCustomTabsSession, which stays null until the service connects and is cleared again
+     * when the service disconnects or the binding is released.
      */
     private static CustomTabsIntent buildCustomTabsIntent() {
         return new CustomTabsIntent.Builder(mCustomTabsSession)
